The list adapter keeps each row's holder in the row's plain tag and casts whatever it finds there on recycle. If anything else sets that tag on a row's root view, the next recycle fails with a ClassCastException. That includes code in loadView and image loading into a layout whose root is itself the image. Image loaders that need the plain tag for themselves also clash with the holder stored there. Rows should keep working when their plain tag is used by someone else, and a recycled row whose tag does not hold a holder from this adapter should be replaced, not crash.

Today getView handles recycling in the simplest way. When convertView is null it inflates the layout, builds a ViewHolder and calls convertView.setTag(holder). Otherwise it calls convertView.getTag() and casts the result straight to ViewHolder. The plain tag is the only place the holder lives, and the cast trusts that nothing else ever writes there.

That trust is easy to break. The plain tag of a view is the one slot everybody reaches for. Code in a subclass's loadView can set it. An image loader may also set it on the view it targets, and some loaders store their request there. Some refuse to work at all when the tag is already taken. When a layout's root is itself an ImageView, loadView loads into the row's root. That is probably true of the small grid items used for emotions and photos. If the loader writes its own object into the tag, the holder is gone. The next time the list recycles that row, getTag returns the loader's object and the cast throws a ClassCastException. If the loader refuses a foreign tag instead, images in those rows never load. Either way the failure comes from this adapter claiming a shared slot.

The fix I want moves the holder out of the plain tag and into a keyed tag, View.setTag(int, Object). Then the plain tag is free for anyone else. A keyed tag needs an application resource id as its key. The adapter already holds one that is unique to its rows: layoutId. The framework rejects keys whose top byte is below 2, that is (key >>> 24) < 2. An app layout id such as one starting 0x7f gives 127 and is accepted. A framework layout such as android.R.layout.simple_list_item_1, whose id starts with 0x01, gives 1 and would throw. Nobody passes a framework layout today as far as I know, but the constructor accepts any layout and that must keep working. So I compute a holderKey once in the constructor. It is the layout id when it passes the same test the framework applies, and otherwise a NO_KEY value of 0. With NO_KEY the adapter falls back to the plain tag as before, and those layouts lose nothing.

I considered declaring a dedicated id resource for the key. That would be the textbook choice, but it means a new resource file outside this class. The layout id is already a valid, app-owned resource id that only this kind of row uses, so it serves the same purpose without touching resources.

The second half of the fix is reading. Instead of casting, a small findHolder reads the tag under the right key. It checks instanceof and accepts only a holder that belongsTo this adapter. If it finds anything else it returns null, and getView treats that exactly like a null convertView: it inflates a fresh row. That removes the ClassCastException even in the NO_KEY case, where the plain tag can still be overwritten. It also stops reuse of a row built by a different adapter with a different layout. ViewHolder is an inner class, so belongsTo can compare ListBaseAdapter.this with the adapter passed in. Since ListBaseAdapter is generic, the instanceof check has to use the raw ListBaseAdapter.ViewHolder. The final cast back to ViewHolder is unchecked, like the one the file already makes in getView of the holder.

Writing goes through a saveHolder helper that picks setTag(holderKey, holder) or setTag(holder). That keeps the key choice in one place next to findHolder. No subclass needs the row tag to get its holder, because the holder is passed to loadView. So moving the holder should not break any subclass. The subclasses in the program only override loadView and onItemClick and use the holder's setters.

Take an app layout whose root is an ImageView, and suppose an image loader sets its request as the plain tag during loadView. Today the first bind stores the holder, loadView replaces it with the request, and on recycle getTag returns the request and the cast throws. With the new lines the holder sits under the layout id as key. The loader's plain tag is never read by the adapter, the recycled row yields its holder, and the row is rebound normally. Now take a framework layout with id 0x01090003. holderKey is NO_KEY, the holder goes into the plain tag, and behaviour matches today. The one difference is that a foreign object in that tag leads to a fresh inflate instead of a crash.

Edge cases: a recycled row always has a non-null convertView, but if its tag is missing findHolder returns null and a new row is made. That costs one inflate and never shows wrong data. Click handling and loadView are unchanged and still run on whichever row comes out of the branch. getCount, getItem and setData are untouched, so the callers that use setData and getCount see the same results.

The class comment says the holder is stored in the row's tag. That becomes false, so I mend it to describe the keyed tag and the fallback. A test should pin three things. First, setting an arbitrary plain tag on a returned row and passing it back as convertView gives the same row, bound to the new item. Second, a row whose tag holds a foreign object leads to a newly inflated row and no exception. Third, an adapter built with a framework layout id can still be constructed and can still recycle its rows.

@@ -1,6 +1,9 @@
 /*
  * Generic BaseAdapter for ListView or GridView. Each row is inflated once from the given layout,
- * and a ViewHolder is stored in its tag and reused when the row is recycled. loadView then fills
+ * and a ViewHolder is kept in a keyed tag on the row (the layout id is the key), so the row's
+ * plain tag stays free for loadView or image loaders. The holder is reused when the row is
+ * recycled; a recycled row without a holder of this adapter is replaced by a new one. Framework
+ * layouts, whose ids cannot be tag keys, fall back to the plain tag. loadView then fills
  * the row for the current item, and a click on the row calls onItemClick with that item and
  * position. setData swaps the whole list and redraws; a null list becomes an empty one, so
  * getCount returns 0 instead of failing.
@@ -27,11 +30,20 @@
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
     protected Context ctx;
     private final int layoutId;
+    /** Marks that no keyed tag can be used and the row's plain tag holds the ViewHolder. */
+    private static final int NO_KEY = 0;
+    /**
+     * Key under which a row's ViewHolder is stored. It is layoutId when that is an application
+     * resource id; View.setTag(int, Object) refuses framework ids, so those get NO_KEY.
+     */
+    private final int holderKey;
     protected List<T> mData;
 
     public ListBaseAdapter(Context ctx, int layoutId, List<T> data) {
         this.ctx = ctx;
         this.layoutId = layoutId;
+        // Same test that View.setTag(int, Object) applies to its key.
+        this.holderKey = (layoutId >>> 24) >= 2 ? layoutId : NO_KEY;
         // Null is replaced by an empty list here and in setData, so mData is never null.
         this.mData = data == null ? new ArrayList<T>() : data;
     }
@@ -58,15 +70,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means the list has no row to recycle, so a new row and holder are
-        // made; otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : findHolder(convertView);
+        // A new row and holder are made when the list has no row to recycle, or when the
+        // recycled row carries no holder of this adapter; otherwise its holder is reused.
+        if (holder == null) {
             convertView = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            saveHolder(convertView, holder);
         }
         final T item = getItem(position);
         // A new listener is set on every bind, so a recycled row reports its current item and
@@ -79,6 +89,25 @@
         });
         loadView(holder, item, position);
         return convertView;
+    }
+
+    private void saveHolder(View row, ViewHolder holder) {
+        if (holderKey == NO_KEY) {
+            row.setTag(holder);
+        } else {
+            row.setTag(holderKey, holder);
+        }
+    }
+
+    private ViewHolder findHolder(View row) {
+        Object tag = holderKey == NO_KEY ? row.getTag() : row.getTag(holderKey);
+        // Anything else found here, such as a tag set by loadView or an image loader, is not
+        // cast, so it cannot end in a ClassCastException.
+        if (tag instanceof ListBaseAdapter.ViewHolder
+                && ((ListBaseAdapter.ViewHolder) tag).belongsTo(this)) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     protected abstract void loadView(ViewHolder holder, T item, int position);
@@ -94,6 +123,11 @@
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /** True when this holder was made by the given adapter, so it fits that adapter's rows. */
+        boolean belongsTo(ListBaseAdapter<?> adapter) {
+            return ListBaseAdapter.this == adapter;
         }
 
         public <V extends View> V getView(int id) {
